Confirming a pin requires closing the keyboard and tapping the Confirmar button. The keyboard's own action key does not submit the pin, and it may cover the screen while the verification dialog and messages appear. Pressing Done or Enter in the pin field should confirm the pin exactly as the button does, and should close the keyboard first.

Today the pin field is looked up in prepararElementos and only read later, when the Confirmar button reaches onClick and enviarPin runs. Nothing listens to the field's editor actions. Whatever action key the keyboard shows has no tie to confirming, so the user always has to reach the button. On a short numeric screen, typing a code and pressing Done is the natural way to finish. When the soft keyboard stays up, it can also sit over the progress dialog and the custom toast that enviarPin shows.

I want to reuse enviarPin rather than copy any of its logic. That method already covers every case: it ignores an empty field, shows the ProgressDialog, builds the RequestPin and handles the reply. Triggering it from the keyboard then behaves the same as the button. I considered calling onClick with the confirm button as the view, but that needs a reference to the button. It also sends the input path through a switch written for clicks. A TextView.OnEditorActionListener on editTextPin that calls enviarPin directly is simpler. I also set the IME options to IME_ACTION_DONE explicitly in code, so the key is labelled Done whatever the layout declares.

The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which comes from a soft keyboard. The other is a KeyEvent with KEYCODE_ENTER, which a hardware keyboard sends with an IME_NULL actionId. For the Enter path I only react to ACTION_DOWN. A physical Enter delivers both a down and an up event, and reacting to both would fire two requests. The event can be null for soft-keyboard actions, so that check comes first. When the listener handles the action it returns true, so the default behaviour is consumed. Any other action returns false and keeps its normal behaviour. Before calling enviarPin, I hide the soft input through InputMethodManager using the field's window token. I guard against a null manager, in keeping with how the file already checks the action bar for null. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager.

Some cases stay as they are. With an empty field, pressing Done closes the keyboard, and enviarPin still does nothing: no request, no dialog, no message. A failing pin still gets its toast from the existing response handling. A test should check three things. Done on a filled field issues exactly one register call. A hardware Enter down and up pair also issues exactly one. Done on an empty field issues none.

Here is an example. The user types 1234 and presses Done. Today the action only closes the keyboard, or does nothing, and no request goes out until Confirmar is tapped. With the new listener, the keyboard closes, the dialog "Estamos verificando tu pin. Ten paciencia..." appears, and RequestPin(email, 1234) is sent. If the user presses Done with the field blank, the keyboard closes in both cases and no request is made.

@@ -11,8 +11,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +90,33 @@
         // EditText
         editTextPin = findViewById(R.id.editTextPin);
 
+        // The keyboard's Done key (or a hardware Enter) confirms the pin just like the Confirmar
+        // button, closing the keyboard first so it does not hide the dialog or the toast.
+        editTextPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key press counts, so a hardware Enter does not send the pin twice.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (done || enter) {
+
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+                    enviarPin();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         Bundle b = getIntent().getExtras();
         // Built before the extras check, so later error messages have a toast even when no email
         // was passed.
